A patch row for an osmotic enchantment can only swap out the whole aspect map or the whole list of research alternatives. To raise one aspect's cost, drop one aspect, or add one extra unlocking research, a pack has to restate everything else. That copy goes stale whenever the bundled thaumicbases entries change.

Patch rows should be able to add or override single aspect costs, drop single aspects, and add or drop single research alternatives, while leaving the rest of the entry as it was. These adjustments only make sense against an existing entry, so a row that is not a patch should be refused if it uses them.

Today a row in osmotic_enchantments either removes an entry or builds a new `Entry` from its fields. With `"patch": true`, missing fields fall back to the previous entry. The fallback is all or nothing. For costs, `patch && !row.has("aspects")` copies `previous.base()` whole. Otherwise the row's `"aspects"` object is read key by key into a fresh `TreeMap`, and that map becomes the entire cost table. Research alternatives work the same way: `research_alternatives` either replaces the list or the previous list is kept.

This makes patching coarse. Say a pack wants a bundled entry with base {ignis 10, ordo 5} to also cost some aer. It has to write `"aspects": {"ignis": 10, "ordo": 5, "aer": 3}`. That repeats numbers the pack does not own. If the bundled entry later changes, the pack quietly puts the old values back. The same holds for adding one research alternative to a list the pack did not write. The code already allows patches to build on entries from another source, since bundled entries go in first. The missing piece is a way to touch one piece of such an entry.

I want four patch-only row fields. `add_aspects` is an object of aspect to cost, merged over whatever base the row ends up with. `remove_aspects` is a list of aspect keys to drop. `add_research_alternatives` and `remove_research_alternatives` are lists that adjust the alternatives. These names are what pack authors write, so they have to be stable and documented in the class comment.

Order of application matters. First the base is settled exactly as now: `"aspects"` replaces if present, and otherwise a patch keeps the previous costs. Then the additions are merged, then the removals applied. So a row carrying both `"aspects"` and `"add_aspects"` works, with the additions overriding. A row that names the same key in both `add_aspects` and `remove_aspects` is ambiguous. Rather than pick a winner silently, I reject it with a message naming the key. The same goes for a research name that is both added and removed.

The `add_aspects` costs must follow the same rules as `aspects`: the key must be known to `TCAspects.catalog()`, and the cost must lie in 1..100,000 via `PackFields.integer`. I move the reading loop into one static helper that takes the JSON object, the field name for messages, and the target map. Both fields then share it. For `"aspects"` the helper builds the message from the field name, so the text stays exactly `"aspects: unknown " + key`.

Keys in `remove_aspects` are also checked against `TCAspects`, so a typo is reported instead of doing nothing. A known key that the entry does not carry is a no-op. Bundled entries can vary with the installed version, and a pack should be able to say "never charge ignis here" without first knowing whether ignis is there. This matches how removing an absent id is already a no-op for whole entries.

The existing validation after the costs are built stays where it is and now covers the adjusted map. A patch that removes every aspect leaves `costs` empty and fails with the existing "aspects requires 1..256 keys of at most 256 characters". One that adds enough aspects to pass 256 keys fails there too. The wire size is still computed from the finished `Entry`, so the running snapshot estimate and the 240,000 cap see adjusted entries exactly like replaced ones.

Alternatives are now collected into a mutable `ArrayList`, seeded from either the new `research_alternatives` list or the previous one. I keep a list and not a set, so a list given through `research_alternatives` keeps its order and any duplicates, as today. Additions are appended only when not already present, which also collapses duplicates within `add_research_alternatives`. Removals use `removeAll`, which drops every occurrence. `Entry`'s compact constructor copies the list, so passing the mutable one is safe.

The new fields are refused on a row that is not a patch, with a message such as "add_aspects requires patch". On a fresh row, "add" and "remove" have nothing to act on beyond the row's own `aspects`, and accepting them would hide a forgotten `"patch": true`. Today these field names are simply ignored, so no valid row without them changes meaning. The check sits right after the existing "missing enchantment to patch" guard and loops over a small constant list of the four names. The error message then names whichever field was found first.

I considered making `"aspects"` itself merge when a row is a patch. That would be simpler to explain, but it changes what existing packs mean: today a patch with `"aspects"` replaces. Packs that rely on replacement to drop bundled aspects would start keeping them. Separate fields leave every current row alone.

Two examples. Take a bundled entry with base {ignis 10, ordo 5} and a patch row with `"add_aspects": {"ordo": 8, "aer": 3}, "remove_aspects": ["ignis"]`. Under the present lines, the patch has no `"aspects"`, so costs stay {ignis 10, ordo 5} and both new fields are ignored. Under the new lines the base is copied, ordo becomes 8, aer 3 is added and ignis is dropped, giving {aer 3, ordo 8}. At rank 3 that costs aer 3·3·8/5 = 14 and ordo 8·3·8/5 = 38. Now take a non-patch row for a registered enchantment with `"aspects": {"ordo": 4}, "add_research_alternatives": ["X"]`. Today it yields an entry with no alternatives. Now it throws "add_research_alternatives requires patch".

Nothing else in the class needs to change. `Entry` keeps its components and constructors, `cost` and `wireSize` are untouched, and the published map is still swapped in whole at the end. Callers reading `entries()` see the same kind of entries, just with different content when packs use the new fields. The helpers need `JsonObject` and `ArrayList` imports. The rows are already JSON objects, since `row.has` and `row.getAsJsonObject` are called on them.

Tests should cover these cases:
- Merging over a bundled-style entry, including overriding an existing cost.
- Removing a present key and an absent known key, and rejecting an unknown one.
- Rejecting a key that is both added and removed.
- Removing every aspect and hitting the existing empty-aspects error.
- Adding alternatives without duplicating an existing one.
- Removing all occurrences of an alternative.
- Rejecting each new field on a non-patch row.
- A patch with `"aspects"` alone still replacing exactly as before.

@@ -2,19 +2,25 @@
  * Catalogue of enchantments the osmotic enchanter offers, mapping an enchantment id to its
  * research gate and base aspect costs. A new listener is added on each reload event. It starts
  * from the thaumicbases entries when that mod is loaded, then applies the osmotic_enchantments
- * data rows in order; each row removes, patches or replaces an entry. Rows are checked against
- * registries and size limits, including a running estimate of the client snapshot size. The
+ * data rows in order; each row removes, patches or replaces an entry, and a patch can add or
+ * drop single aspects (add_aspects, remove_aspects) and research alternatives
+ * (add_research_alternatives, remove_research_alternatives) without restating the others. Rows
+ * are checked against registries and size limits, including a running estimate of the client
+ * snapshot size. The
  * finished map is published at once through a volatile field, so readers see either the old map or
  * the new one.
  */
 package dorririo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Predicate;
+
+import com.google.gson.JsonObject;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -89,6 +95,11 @@
      * without locking.
      */
     private static volatile Map<ResourceLocation, Entry> entries = Map.of();
+    /**
+     * Row fields that adjust an existing entry piece by piece; only a patch row may carry them.
+     */
+    private static final List<String> PATCH_FIELDS = List.of("add_aspects", "remove_aspects",
+            "add_research_alternatives", "remove_research_alternatives");
 
     public static Map<ResourceLocation, Entry> entries() { return entries; }
     /**
@@ -129,16 +140,18 @@
             // A patch has to build on an existing entry, from the bundled set or an earlier row.
             if (patch && previous == null)
                 throw new IllegalArgumentException("missing enchantment to patch: " + id);
+            // Piecewise adjustments have nothing to build on in a fresh row, so a row that is not a
+            // patch may not use them.
+            if (!patch) for (final var field : PATCH_FIELDS)
+                if (row.has(field)) throw new IllegalArgumentException(field + " requires patch");
             final var costs = new TreeMap<String, Integer>();
             // A patch without "aspects" keeps the previous costs. Otherwise each aspect key must
             // be known to TCAspects and its cost must lie in 1..100,000.
             if (patch && !row.has("aspects")) costs.putAll(previous.base());
-            else row.getAsJsonObject("aspects").entrySet().forEach(field -> {
-                if (TCAspects.catalog().find(field.getKey()).isEmpty())
-                    throw new IllegalArgumentException("aspects: unknown " + field.getKey());
-                costs.put(field.getKey(), PackFields.integer(
-                        row.getAsJsonObject("aspects"), field.getKey(), 1, 100_000));
-            });
+            else readAspects(row.getAsJsonObject("aspects"), "aspects", costs);
+            // A patch then overrides or adds the costs in "add_aspects", checked the same way, and
+            // drops the keys in "remove_aspects"; dropping a known key the entry lacks is a no-op.
+            applyAspectChanges(row, costs);
             if (costs.isEmpty() || costs.size() > 256 || costs.keySet().stream()
                     .anyMatch(key -> key.length() > 256))
                 throw new IllegalArgumentException("aspects requires 1..256 keys of at most 256 characters");
@@ -149,9 +162,13 @@
                     : patch ? previous.icon() : ResourceLocation.parse("minecraft:textures/item/enchanted_book.png");
             final var research = GsonHelper.m_13851_(row, "research",
                     patch ? previous.research() : "");
-            final var alternatives = row.has("research_alternatives")
+            // "research_alternatives" replaces the list as a whole; a patch then appends those in
+            // "add_research_alternatives" not listed yet and drops every occurrence of those in
+            // "remove_research_alternatives".
+            final var alternatives = new ArrayList<String>(row.has("research_alternatives")
                     ? List.copyOf(PackFields.strings(row, "research_alternatives"))
-                    : patch ? previous.researchAlternatives() : List.<String>of();
+                    : patch ? previous.researchAlternatives() : List.<String>of());
+            applyAlternativeChanges(row, alternatives);
             // The 4096 cap applies only to new ids; replacing an existing id never trips it.
             if (!next.containsKey(id) && next.size() >= 4096)
                 throw new IllegalArgumentException("at most 4096 enchantments are supported");
@@ -168,4 +185,56 @@
         // Published only after every row has been processed.
         entries = Collections.unmodifiableMap(next);
     }
+
+    /**
+     * Reads each aspect cost of the object into the map, overriding any cost already there. Keys
+     * must be known to TCAspects and costs must lie in 1..100,000; messages start with the field.
+     */
+    private static void readAspects(final JsonObject object, final String field,
+            final Map<String, Integer> into) {
+        object.entrySet().forEach(aspect -> {
+            if (TCAspects.catalog().find(aspect.getKey()).isEmpty())
+                throw new IllegalArgumentException(field + ": unknown " + aspect.getKey());
+            into.put(aspect.getKey(), PackFields.integer(object, aspect.getKey(), 1, 100_000));
+        });
+    }
+
+    /**
+     * Merges "add_aspects" into the costs, then drops the keys in "remove_aspects". A key in both
+     * is ambiguous and rejected.
+     */
+    private static void applyAspectChanges(final JsonObject row, final Map<String, Integer> costs) {
+        final var added = row.has("add_aspects") ? row.getAsJsonObject("add_aspects") : new JsonObject();
+        readAspects(added, "add_aspects", costs);
+        for (final var key : strings(row, "remove_aspects")) {
+            if (TCAspects.catalog().find(key).isEmpty())
+                throw new IllegalArgumentException("remove_aspects: unknown " + key);
+            if (added.has(key))
+                throw new IllegalArgumentException("remove_aspects: " + key + " is also in add_aspects");
+            costs.remove(key);
+        }
+    }
+
+    /**
+     * Appends the names in "add_research_alternatives" that are not listed yet, then drops every
+     * occurrence of those in "remove_research_alternatives". A name in both is rejected.
+     */
+    private static void applyAlternativeChanges(final JsonObject row, final List<String> alternatives) {
+        final var added = strings(row, "add_research_alternatives");
+        final var removed = strings(row, "remove_research_alternatives");
+        for (final var name : removed)
+            if (added.contains(name))
+                throw new IllegalArgumentException("remove_research_alternatives: " + name
+                        + " is also in add_research_alternatives");
+        for (final var name : added)
+            if (!alternatives.contains(name)) alternatives.add(name);
+        alternatives.removeAll(removed);
+    }
+
+    /**
+     * The strings of an optional list field, or an empty list when the row lacks it.
+     */
+    private static List<String> strings(final JsonObject row, final String field) {
+        return row.has(field) ? List.copyOf(PackFields.strings(row, field)) : List.of();
+    }
 }
